The item list gives us one field per weapon but nothing that groups them, so any code that wants "every katana" or "every iron weapon" has to name each field by hand. That also means knowing the odd id spellings (nethrite_pike, copper_long_sward) and that hammers above stone use Guduo classes. I'd like the items to be reachable as groups: each weapon family across all tiers, each tier across all families, each armor set and the crafting parts. There should also be a way to look a weapon up by family and tier name. Ids and registration order must not change.

Right now each item has its own public static RegistryObject field, and the fields are declared family by family in the order wooden, stone, iron, golden, diamond, netherite. Copper is the exception: its whole tier sits in a separate block after the machetes. Callers reach an item only through its field. The creative tab icon does this with IRON_HENGDAO.get(), and so does the test. Nothing in the class says that IRON_HENGDAO, IRON_KATANA and IRON_PIKE belong together, or that the eight copper fields form one tier. The grouping exists only in the field names and in the comments.

That becomes awkward as soon as code wants to treat a family or tier as a unit. Recipe helpers, tab filling, or an event handler that reacts to "any halberd" would each have to list seven fields, and that list would drift whenever the file changes. The naming makes this worse. The netherite pike's field and id are NETHRITE_PIKE and nethrite_pike. The copper long sword is COPPER_LONG_SWARD and copper_long_sward. The hammer family builds WoodenHammerItem and StoneHammerItem for the low tiers and the Guduo classes above them. A caller that builds names by pattern would miss the pike and the long sword. The comments already warn about these spellings.

My fix is to give the class its own groupings, declared next to the fields they group. There are eight public family lists: HENGDAOS, KATANAS, SHAMSHIRS, PIKES, LONG_SWORDS, HALBERDS, HAMMERS and MACHETES. Each holds seven entries in the order given by a public WEAPON_TIERS list, which runs wooden, stone, iron, golden, diamond, netherite, copper. Copper goes last because that matches where the file already declares it. There is also a public WEAPON_FAMILIES list of family names, a private map from family name to list, LAMELLAR_ARMOR, MINGGUANG_ARMOR and CRAFTING_PARTS. On top of these sit two lookups. weapon(family, tier) returns one entry, and weaponsOfTier(tier) returns that tier's entry from every family.

The lists hold the RegistryObjects themselves, not the items. Building them at class load resolves nothing, so the deferred-construction promise made in the header comment still holds. get() on a list entry follows exactly the same rules as get() on the field: it fails before the registry event and returns the registered instance afterwards. I considered storing Suppliers or resolving lazily, but RegistryObject already is the deferred handle, and wrapping it again would add nothing.

The code suggests a few other routes, and I rejected them. One is to reorder the declarations so copper sits inside each family. That would change the order in which REGISTRY.register is called. That order probably drives registry iteration and therefore tab order, and I want that to stay. Another is to rename the misspelled ids. The comments say plainly that this changes ids in existing worlds, so it is out. Letting the family names ("pike", "long_sword") map to the right slot solves the caller's problem and leaves the ids alone. A third is to derive the groups at runtime by parsing id strings or scanning fields by name. That breaks on exactly the irregular entries that motivate the work.

Declaration position matters in Java. A static initialiser may not refer to a static field declared further down by its simple name; that is an illegal forward reference. So the family lists must come after the copper block, since every family includes a copper entry. I put them right after COPPER_MACHETE. The armor lists go after MINGGUANG_ARMOR_CHESTPLATE, and CRAFTING_PARTS goes after CHAIN_ARMOR_PIECE. The lookup methods go at the end of the class. None of these declarations call REGISTRY.register, so the registration sequence is untouched.

I use List.of and Map.of, which means importing java.util.List and java.util.Map. Both give unmodifiable collections, so no caller can corrupt a group. Map.of has no defined iteration order, and that is why the public view of family names is a List in declaration order. The map stays private and serves only as the lookup behind weapon. I use Map.of instead of a LinkedHashMap because Map.of accepts eight pairs comfortably and keeps the declaration to one expression in the style of the rest of the file.

Unknown names need clear behaviour. weapon first looks up the family in the map and throws IllegalArgumentException with "Unknown weapon family: " plus the name if there is no match. It then resolves the tier through a small private tierIndex helper. That helper calls WEAPON_TIERS.indexOf and throws "Unknown weapon tier: " plus the name when the index is negative. weaponsOfTier uses the same helper. Null arguments throw NullPointerException, because the immutable List.of and Map.of collections reject null in indexOf and get. I document that rather than hiding it, since a null family or tier is always a caller bug.

Some entries don't fit a family. COPPER_SWORD has no counterparts in the other tiers, so it belongs to no family list. As a result, weaponsOfTier("copper") returns eight entries and does not include copper_sword. I state that in the copper_sword comment so nobody assumes otherwise. The Mingguang set has only helmet and chestplate registered, so MINGGUANG_ARMOR holds two entries, while LAMELLAR_ARMOR holds four in slot order.

Here are some concrete values. Today, a caller that wants the netherite pike must know to write NETHRITE_PIKE. A pattern such as "netherite_" + family + upper-casing would find nothing. After the change, weapon("pike", "netherite") returns NETHRITE_PIKE, because PIKES holds it at index 5 and "netherite" sits at index 5 of WEAPON_TIERS. Likewise weapon("long_sword", "copper") returns COPPER_LONG_SWARD at index 6. weapon("hammer", "iron") returns IRON_HAMMER, whose item is an IronGuduoItem.

A second example covers a tier and a bad name. Today, listing the iron weapons means writing eight field names. After the change, weaponsOfTier("iron") gives IRON_HENGDAO, IRON_KATANA, IRON_SHAMSHIR, IRON_PIKE, IRON_LONG_SWORD, IRON_HALBERD, IRON_HAMMER and IRON_MACHETE in that order. weapon("sword", "copper") throws IllegalArgumentException with "Unknown weapon family: sword".

Several comments must change with the code. The header and class comments gain a sentence saying that groups exist and that a new item also goes into its group. The note that families follow wooden-to-netherite order now mentions copper's slot in the lists. The nethrite_pike, copper_long_sward and hammer comments say how the groups treat those entries. The Mingguang and copper_sword comments say what their groups contain.

The existing test walks every public field and acts only on those whose value is a RegistryObject. The new public List fields fail that instanceof check, so they are skipped and the test keeps doing what it does. A new test should pin several things down. Every family list has exactly WEAPON_TIERS.size() entries. weapon(f, t) is the same object as the matching field for every combination, checked explicitly for nethrite_pike, copper_long_sward and the Guduo-backed hammers. weaponsOfTier("copper") does not contain COPPER_SWORD. Unknown names throw IllegalArgumentException. Finally, the union of all groups plus COPPER_SWORD equals the set of RegistryObject fields, which would catch a future item added to the file but forgotten in its group.

@@ -5,9 +5,14 @@
  * constructed when this class loads. The suppliers run only once REGISTRY has been registered on
  * the mod event bus and the item registry event fires. After that, each RegistryObject resolves to
  * the single registered instance, which is how other code, such as the creative tab icon, reaches
- * these items.
+ * these items. Alongside the single entries, the class groups the weapons by family and by tier,
+ * and the armor by set, so code that needs every katana or every iron weapon can take the group
+ * instead of naming each field.
  */
 package net.mcreator.maxarmory.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.maxarmory.item.ChainArmorPieceItem;
 import net.mcreator.maxarmory.item.CopperGuduoItem;
@@ -79,7 +84,9 @@
 
 /**
  * Holds only static state, so every reference to these fields shares the same registered objects.
- * Adding an item means adding one field here with a new unique name and a supplier.
+ * Adding an item means adding one field here with a new unique name and a supplier. A weapon or
+ * armor piece also goes into its group list further down, and a new weapon family or tier needs a
+ * slot in every group so the lists stay aligned with WEAPON_TIERS.
  */
 public class MaxArmoryModItems {
 	/**
@@ -94,7 +101,8 @@
 	 * The lambda defers construction so the item is built inside the registry event and not during
 	 * static initialisation. Returning a new object from each supplier gives one instance per id,
 	 * which get() then returns every time. Every weapon family follows this same pattern, in the
-	 * order wooden, stone, iron, golden, diamond, netherite.
+	 * order wooden, stone, iron, golden, diamond, netherite, with copper declared after all of them.
+	 * The family lists further down keep that order and put copper last.
 	 */
 	public static final RegistryObject<Item> WOODEN_HENGDAO = REGISTRY.register("wooden_hengdao", () -> new WoodenHengdaoItem());
 	public static final RegistryObject<Item> STONE_HENGDAO = REGISTRY.register("stone_hengdao", () -> new StoneHengdaoItem());
@@ -122,7 +130,8 @@
 	/**
 	 * The id is max_armory:nethrite_pike, spelled exactly as written here. Models, recipes, loot
 	 * tables and lookups must match it letter for letter, and changing the string gives the item a
-	 * different id in existing worlds.
+	 * different id in existing worlds. Code can reach it without the spelling through
+	 * weapon("pike", "netherite") or the netherite slot of PIKES.
 	 */
 	public static final RegistryObject<Item> NETHRITE_PIKE = REGISTRY.register("nethrite_pike", () -> new NethritePikeItem());
 	public static final RegistryObject<Item> WOODEN_LONG_SWORD = REGISTRY.register("wooden_long_sword", () -> new WoodenLongSwordItem());
@@ -143,7 +152,7 @@
 	 * The hammer family uses two sets of classes. The wooden and stone entries build Hammer
 	 * classes, while iron, golden, diamond, netherite and copper build Guduo classes under hammer
 	 * ids. The id comes from the string, not the class, so swapping the class changes the item's
-	 * behaviour but not its id.
+	 * behaviour but not its id. HAMMERS groups all seven hammer ids whichever class backs them.
 	 */
 	public static final RegistryObject<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", () -> new IronGuduoItem());
 	public static final RegistryObject<Item> GOLDEN_HAMMER = REGISTRY.register("golden_hammer", () -> new GoldenGuduoItem());
@@ -165,13 +174,48 @@
 	public static final RegistryObject<Item> COPPER_PIKE = REGISTRY.register("copper_pike", () -> new CopperPikeItem());
 	/**
 	 * The id is copper_long_sward. It differs from the long_sword spelling used by the other
-	 * tiers, so data files for this item must use sward.
+	 * tiers, so data files for this item must use sward. LONG_SWORDS still holds it in the copper
+	 * slot, and weapon("long_sword", "copper") returns it.
 	 */
 	public static final RegistryObject<Item> COPPER_LONG_SWARD = REGISTRY.register("copper_long_sward", () -> new CopperLongSwardItem());
 	public static final RegistryObject<Item> COPPER_HALBERD = REGISTRY.register("copper_halberd", () -> new CopperHalberdItem());
 	public static final RegistryObject<Item> COPPER_HAMMER = REGISTRY.register("copper_hammer", () -> new CopperGuduoItem());
 	public static final RegistryObject<Item> COPPER_MACHETE = REGISTRY.register("copper_machete", () -> new CopperMacheteItem());
 	/**
+	 * Tier names accepted by weapon and weaponsOfTier, in the order every family list below
+	 * follows. Copper comes last here, as it does in the declarations above.
+	 */
+	public static final List<String> WEAPON_TIERS = List.of("wooden", "stone", "iron", "golden", "diamond", "netherite", "copper");
+	/**
+	 * One list per weapon family, each holding seven entries in WEAPON_TIERS order. The lists hold
+	 * the RegistryObjects themselves, so building them resolves nothing and get() on an entry has
+	 * the same rules as get() on the field. They are declared here, after the copper block, because
+	 * every family includes a copper entry. None of them registers anything, so registration order
+	 * is unchanged.
+	 */
+	public static final List<RegistryObject<Item>> HENGDAOS = List.of(WOODEN_HENGDAO, STONE_HENGDAO, IRON_HENGDAO, GOLDEN_HENGDAO, DIAMOND_HENGDAO, NETHERITE_HENGDAO, COPPER_HENGDAO);
+	public static final List<RegistryObject<Item>> KATANAS = List.of(WOODEN_KATANA, STONE_KATANA, IRON_KATANA, GOLDEN_KATANA, DIAMOND_KATANA, NETHERITE_KATANA, COPPER_KATANA);
+	public static final List<RegistryObject<Item>> SHAMSHIRS = List.of(WOODEN_SHAMSHIR, STONE_SHAMSHIR, IRON_SHAMSHIR, GOLDEN_SHAMSHIR, DIAMOND_SHAMSHIR, NETHERITE_SHAMSHIR, COPPER_SHAMSHIR);
+	public static final List<RegistryObject<Item>> PIKES = List.of(WOODEN_PIKE, STONE_PIKE, IRON_PIKE, GOLDEN_PIKE, DIAMOND_PIKE, NETHRITE_PIKE, COPPER_PIKE);
+	public static final List<RegistryObject<Item>> LONG_SWORDS = List.of(WOODEN_LONG_SWORD, STONE_LONG_SWORD, IRON_LONG_SWORD, GOLDEN_LONG_SWORD, DIAMOND_LONG_SWORD, NETHERITE_LONG_SWORD, COPPER_LONG_SWARD);
+	public static final List<RegistryObject<Item>> HALBERDS = List.of(WOODEN_HALBERD, STONE_HALBERD, IRON_HALBERD, GOLDEN_HALBERD, DIAMOND_HALBERD, NETHERITE_HALBERD, COPPER_HALBERD);
+	public static final List<RegistryObject<Item>> HAMMERS = List.of(WOODEN_HAMMER, STONE_HAMMER, IRON_HAMMER, GOLDEN_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER, COPPER_HAMMER);
+	public static final List<RegistryObject<Item>> MACHETES = List.of(WOODEN_MACHETE, STONE_MACHETE, IRON_MACHETE, GOLDEN_MACHETE, DIAMOND_MACHETE, NETHERITE_MACHETE, COPPER_MACHETE);
+	/**
+	 * Family names accepted by weapon, in declaration order. They name the weapon, not the id
+	 * spelling, so long_sword covers copper_long_sward and pike covers nethrite_pike.
+	 */
+	public static final List<String> WEAPON_FAMILIES = List.of("hengdao", "katana", "shamshir", "pike", "long_sword", "halberd", "hammer", "machete");
+	private static final Map<String, List<RegistryObject<Item>>> WEAPONS_BY_FAMILY = Map.of(
+			"hengdao", HENGDAOS,
+			"katana", KATANAS,
+			"shamshir", SHAMSHIRS,
+			"pike", PIKES,
+			"long_sword", LONG_SWORDS,
+			"halberd", HALBERDS,
+			"hammer", HAMMERS,
+			"machete", MACHETES);
+	/**
 	 * Each armor slot is a separate nested class of LamellarArmorItem, and each slot is registered
 	 * as its own item. The four lamellar entries cover helmet, chestplate, leggings and boots.
 	 */
@@ -181,10 +225,16 @@
 	public static final RegistryObject<Item> LAMELLAR_ARMOR_BOOTS = REGISTRY.register("lamellar_armor_boots", () -> new LamellarArmorItem.Boots());
 	/**
 	 * Only helmet and chestplate entries are registered for the Mingguang set, so no other
-	 * Mingguang slot exists as an item under this register.
+	 * Mingguang slot exists as an item under this register, and MINGGUANG_ARMOR below holds two
+	 * entries.
 	 */
 	public static final RegistryObject<Item> MINGGUANG_ARMOR_HELMET = REGISTRY.register("mingguang_armor_helmet", () -> new MingguangArmorItem.Helmet());
 	public static final RegistryObject<Item> MINGGUANG_ARMOR_CHESTPLATE = REGISTRY.register("mingguang_armor_chestplate", () -> new MingguangArmorItem.Chestplate());
+	/**
+	 * Each armor set in slot order, head first. The lists hold the RegistryObjects, not the items.
+	 */
+	public static final List<RegistryObject<Item>> LAMELLAR_ARMOR = List.of(LAMELLAR_ARMOR_HELMET, LAMELLAR_ARMOR_CHESTPLATE, LAMELLAR_ARMOR_LEGGINGS, LAMELLAR_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> MINGGUANG_ARMOR = List.of(MINGGUANG_ARMOR_HELMET, MINGGUANG_ARMOR_CHESTPLATE);
 	/**
 	 * Grip, long grip and the two armor pieces are crafting parts rather than weapons or
 	 * wearables. They are registered the same way, each with its own item class.
@@ -194,9 +244,44 @@
 	public static final RegistryObject<Item> LAMELLAR_ARMOR_PIECE = REGISTRY.register("lamellar_armor_piece", () -> new LamellarArmourPieceItem());
 	public static final RegistryObject<Item> CHAIN_ARMOR_PIECE = REGISTRY.register("chain_armor_piece", () -> new ChainArmorPieceItem());
 	/**
+	 * The crafting parts in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> CRAFTING_PARTS = List.of(GRIP, LONG_GRIP, LAMELLAR_ARMOR_PIECE, CHAIN_ARMOR_PIECE);
+	/**
 	 * The copper_sword entry is declared last, apart from the copper weapon block above. Its id is
-	 * still just max_armory:copper_sword.
+	 * still just max_armory:copper_sword. It has no counterpart in the other tiers, so it belongs
+	 * to no family list, and weaponsOfTier("copper") does not include it.
 	 */
 	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", () -> new CopperSwordItem());
 
+	/**
+	 * Returns the entry for a weapon family and tier; for example, weapon("pike", "netherite")
+	 * gives NETHRITE_PIKE. Names come from WEAPON_FAMILIES and WEAPON_TIERS. An unknown name throws
+	 * IllegalArgumentException, and a null name throws NullPointerException. The returned
+	 * RegistryObject still fails on get() before the registry event.
+	 */
+	public static RegistryObject<Item> weapon(String family, String tier) {
+		List<RegistryObject<Item>> members = WEAPONS_BY_FAMILY.get(family);
+		if (members == null)
+			throw new IllegalArgumentException("Unknown weapon family: " + family);
+		return members.get(tierIndex(tier));
+	}
+
+	/**
+	 * Returns the tier's entry from every family, in WEAPON_FAMILIES order, as an unmodifiable
+	 * list. Unknown and null tiers fail as in weapon.
+	 */
+	public static List<RegistryObject<Item>> weaponsOfTier(String tier) {
+		int index = tierIndex(tier);
+		return List.of(HENGDAOS.get(index), KATANAS.get(index), SHAMSHIRS.get(index), PIKES.get(index), LONG_SWORDS.get(index), HALBERDS.get(index), HAMMERS.get(index),
+				MACHETES.get(index));
+	}
+
+	private static int tierIndex(String tier) {
+		int index = WEAPON_TIERS.indexOf(tier);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown weapon tier: " + tier);
+		return index;
+	}
+
 }
